A deal card keeps the sale state it had when it was bound. If the opening time passes while the card stays on screen, or while the app is in the background, tapping the card still shows the guide alert that belongs to the period before opening, and the item page stays out of reach until the row is bound again. A tap should follow the state at that moment, and a card on screen should switch over by itself once the sale opens, including when its countdown finishes earlier. Countdown text, progress and tracking should behave as they do now.

The sale state lives in binding.beforeOpen, and updateSaleState is the only code here that computes it, by comparing System.currentTimeMillis() with the item's endMillis. Its own KDoc says that within this class the value is recomputed only from bindData and not on each tick. The flag is therefore a snapshot of the moment of binding, although it depends on a clock that keeps moving.

The harm shows up in handleCardClick, which reads the flag to choose between the guide alert and opening the item. Take an item with endMillis 5,000 that is bound when the clock reads 1,000. The comparison 1,000 < 5,000 stores true. If the user taps at 6,000 without a rebind in between, handleCardClick still finds true and shows the alert, even though 6,000 < 5,000 is false and the sale is open. With a fresh evaluation at tap time the flag becomes false, and the tap goes to the item.

So the first step is to call updateSaleState in handleCardClick just before the flag is read. I put it there and not in a click listener further out, because the generated card binding also calls holder.handleCardClick(view) directly, and every route into that method has to get the right answer. The call sits after sendATrackClick, so click tracking still goes out first for both outcomes.

Refreshing at tap time alone would fix the alert, but it would leave binding.beforeOpen wrong until somebody taps. The flag is a binding variable, so the layout probably uses it to draw the card as well. TimeDeal cards already receive a tick in onChanged, which makes that the natural place to refresh while the card is visible. I call updateSaleState at the top of onChanged, before the comparison with startMillis, so that both branches work with a current flag.

The end of the countdown needs care. Today, as soon as startMillis is no longer greater than the tick value, the holder clears liveData, unsubscribes from TimeTickerLiveData and sets the rank to 100. However, the countdown runs against startMillis while the sale state runs against endMillis, and nothing in this code guarantees that startMillis is the later of the two. With startMillis 4,000 and endMillis 5,000, the tick of 4,000 takes the else branch and unsubscribes at once, so no later tick could ever turn the flag to false. In the new version the holder unsubscribes only when beforeOpen is no longer true. At 4,000 it stays subscribed, and at 5,000 the comparison 5,000 < 5,000 is false, so the flag changes and the holder leaves the ticker.

The same condition covers a small difference between clocks. The tick value comes from the ticker, whereas updateSaleState reads the system clock, and the two may disagree slightly. If both times are equal and the tick arrives a moment before the system clock gets there, the holder simply takes another tick. I considered passing the tick value into updateSaleState, but then ticks and taps could judge the same card by different clocks. Keeping the system clock everywhere gives one answer, and updateSaleState keeps its signature without parameters.

Staying subscribed means that the else branch can run several times. Its assignments are idempotent: liveData receives null again and the rank is set to 100 again. Observers of liveData may be notified of null more than once during that window, which is the only cost. In the opposite order, for example startMillis 8,000 and endMillis 5,000, the flag turns false during the countdown, and the first tick at or after 8,000 unsubscribes as it does now.

Cards that do not take ticks need another trigger, and so does any card after the app returns from the background. The holder already receives onResume while it is registered with the lifecycle, so I refresh the state there, before the impression tracking is posted. A card of another type that stays visible across the opening time without a resume keeps its old flag until it is tapped, and the tap itself is then correct. I do not want to subscribe every card type to a ticker for that.

Because updateSaleState now runs on every tick, it should not write an unchanged value into the binding each time. It compares first and assigns only on a difference. The comparison also works if the property is nullable: an unset value differs from false, so the first result is still stored. The class comment and the comments on updateSaleState, the else branch and onResume describe the old behaviour, so they have to change too.

Tests should bind an item whose endMillis lies shortly in the future, let that time pass, and check that handleCardClick opens the item without an alert. A second test should send ticks with startMillis earlier than endMillis and check that the holder stays subscribed until beforeOpen is false, and then leaves. A third should check that onResume refreshes the flag without a rebind. A tap before endMillis must still show the alert.

@@ -2,9 +2,10 @@
  * Binds a home section item card into a list row and keeps it current. bindData fills the card
  * binding from the SectionContentItem. For TimeDeal cards it also subscribes the holder to
  * TimeTickerLiveData, whose ticks arrive in onChanged and drive the countdown text, progress rank
- * and the item's liveData until the start time passes. While shown, the holder joins the owner's
- * lifecycle so that onResume posts impression tracking, and it watches the home view model's error
- * stream from bind until onDetached. Clicks go through onViewClicked, which prefers a broadcast
+ * and the item's liveData until the start time passes, and the sale state until the sale opens.
+ * While shown, the holder joins the owner's lifecycle so that onResume refreshes the sale state and
+ * posts impression tracking, and it watches the home view model's error stream from bind until
+ * onDetached. Clicks go through onViewClicked, which prefers a broadcast
  * landing URL and otherwise falls back to handleCardClick. Every method casts item to
  * SectionContentItem, so any other item type throws ClassCastException.
  */
@@ -171,13 +172,19 @@
     /**
      * beforeOpen is true while now is earlier than the item's endMillis; for example, now 1,000
      * and endMillis 5,000 give true. handleCardClick reads it to choose between the guide alert
-     * and opening the item. In this class it is recomputed only from bindData, not on each tick.
+     * and opening the item. The value goes stale as time passes, so it is recomputed on bind, on
+     * each tick, on resume and right before a click is handled. The system clock is used every
+     * time, so that all of these agree.
      */
     fun updateSaleState() {
         val item = item as SectionContentItem
         val currentTime = System.currentTimeMillis()
         val finishTime = item.endMillis
-        binding.beforeOpen = currentTime < finishTime
+        val beforeOpen = currentTime < finishTime
+        // Ticks call this repeatedly, so the binding is only touched when the state changes.
+        if (binding.beforeOpen != beforeOpen) {
+            binding.beforeOpen = beforeOpen
+        }
     }
 
     fun handleCardClick(view: View) {
@@ -187,6 +194,9 @@
         // Click tracking is sent first, so it goes out for both the alert branch and the
         // navigation branch.
         this.sendATrackClick(context, itemCard.aTracking?.click)
+        // The sale may have opened since the last bind, tick or resume, so the state is refreshed
+        // before it decides where the click goes.
+        updateSaleState()
         // Before opening, a guide alert is shown instead of the item page
         if (binding.beforeOpen == true) {
             val builder = AlertDialog.Builder(itemView.context)
@@ -260,6 +270,9 @@
      */
     override fun onChanged(t: Any) {
         val value = (t as Number).toLong()
+        // Both branches below need a current sale state: the card may open while it is still
+        // counting down, or only after the countdown has finished.
+        updateSaleState()
         val item = item as SectionContentItem
         if (item.startMillis > value) {
             // Remaining time split into hours, minutes and seconds
@@ -303,20 +316,26 @@
             binding.setCouponText(minute.toString())
             binding.setBadgeText(second.toString())
         } else {
-            // Once the start time is reached, the text is cleared, the holder stops taking ticks
-            // and the rank is pinned at 100. A later bind of a TimeDeal card subscribes again.
+            // Once the start time is reached, the text is cleared and the rank is pinned at 100.
+            // The holder keeps taking ticks while beforeOpen is still true, so that the card can
+            // switch over on screen, and stops after that. A later bind of a TimeDeal card
+            // subscribes again.
             item.liveData.value = null
-            TimeTickerLiveData.removeObserver(this)
+            if (binding.beforeOpen != true) {
+                TimeTickerLiveData.removeObserver(this)
+            }
             binding.setRank(100)
         }
     }
 
     /**
-     * Posts the card's impression tracking through the section view model whenever the lifecycle
-     * reaches resumed with this holder registered.
+     * Refreshes the sale state, which may have changed in the background, and posts the card's
+     * impression tracking through the section view model whenever the lifecycle reaches resumed
+     * with this holder registered.
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        updateSaleState()
         (item as SectionContentItem).let {
             sectionViewModel.postUtsTracking(it.card.impressionUts)
         }
